An upload can be marked public, but whoever starts it has no say over the content type the object is stored with. Let the caller optionally state a content type for a single upload, public or not, so files with unusual names are served correctly. Existing uploads must behave as they do now.

The only per-object setting the put carries today is the ACL. An `ObjectMetadata` is built inside the `isPublic` branch, gets the `x-oss-object-acl` header and is attached to the request; when `isPublic` is false no metadata is attached at all. The type is therefore left to whatever the SDK decides, probably a guess from the file or key name. That guess is weak for a name with no extension or a misleading one, and it matters most for public objects, which a browser may open directly.

I want the content type to be an optional value given when the task is created, next to `isPublic`, since both describe how this one object is stored. The known caller builds the task with five arguments, so I leave that constructor alone and add a six-argument one that delegates to it and then stores the type. A setter would also work, but it could be called after `run()` has already built the request, and then it would silently do nothing. Deriving the type from the extension here would only repeat a guess and would change what existing uploads send.

The metadata block can no longer hang on `isPublic` alone, because a private upload with a type needs metadata too. It has to be created when either setting is present, with the ACL header still set strictly under `isPublic`; otherwise asking for a type would make a private file public. Null means no type was chosen. Any other string is passed on as given, without validation.

Take `isPublic` false and type "video/mp4": the present lines offer no way to pass the type and attach no metadata, while the new lines attach metadata with that type and no ACL header. With `isPublic` true and no type, both versions attach just the public-read header. A test should pin down all four combinations of the two settings, above all that false with null still leaves the request without metadata and that a type alone never adds the ACL header.

@@ -45,6 +45,20 @@
      * header is sent.
      */
     private boolean isPublic;
+    /**
+     * Content type to store the object with, or null to leave the choice to the SDK.
+     */
+    private String contentType;
+
+    /**
+     * Same as the constructor below, but also fixes the content type of the uploaded object.
+     */
+    public UploadRunnableNew(OssHttpClientNew.TokenType tokenType, String uploadFilePath,
+                             FileObjectInfo info, OssHttpClientNew.RequestCallBack callBack, boolean isPublic,
+                             String contentType) {
+        this(tokenType, uploadFilePath, info, callBack, isPublic);
+        this.contentType = contentType;
+    }
 
     /**
      * Only stores its arguments; no work starts until run() is called, and the token type is
@@ -99,11 +113,16 @@
                         // own host name, so files can go to different endpoints.
                         ossClient = mOssManager.getOssClient(App.getContext(), userCloudToken, hostName);
                         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, mUploadFilePath);
-                        if (isPublic) {
+                        if (isPublic || contentType != null) {
                             ObjectMetadata headers = new ObjectMetadata();
-                            headers.setHeader("x-oss-object-acl", "public-read");
+                            if (isPublic) {
+                                headers.setHeader("x-oss-object-acl", "public-read");
+                                LogUtil.d("public", "here");
+                            }
+                            if (contentType != null) {
+                                headers.setContentType(contentType);
+                            }
                             request.setMetadata(headers);
-                            LogUtil.d("public", "here");
                         }
                         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
